Background work started through the async helper cannot be stopped or awaited. It runs to the end even after the screen that started it is gone. Callers should be able to keep a handle to the work so they can cancel it or see whether it has finished.

Today both the Java and the Kotlin entry points hand their task to the shared cached thread pool with `execute` and return nothing. Once a task is started, the caller has no reference to it. An activity that starts a long load and is then closed can only let the work run out. The weak reference in `AsyncContext` keeps the UI callback away from a collected owner, but it does not stop the background thread from working.

The executor already offers what is missing. `submit` returns a `Future<?>` that supports `cancel` and `isDone`. I want both `doAsync` overloads that do the scheduling to return that future, and the two-argument Java overload to return what it delegates to. This keeps things small and uses a standard type, so I don't need a home-grown cancellation flag inside `AsyncContext`. Changing the return type from `void` to `Future<?>` is source-compatible. Every existing call, such as the application's `doAsync(this, context -> ...)` or the activities' `doAsync(this, e -> ...)`, uses the call as a statement and simply ignores the result. Overload resolution does not look at return types, so the Java and Kotlin overloads resolve as before.

There are some edge cases. A cached pool usually starts a thread at once, so in practice cancellation mostly means `cancel(true)` interrupting a running task. If the task is blocked in an interruptible call, it throws `InterruptedException`. The existing catch then passes that to `onError`, which for the default overload is just logged. Callbacks already posted with `uiThread` or `postDelayed` are not withdrawn; they still run if the owner is alive. One small difference comes with `submit`. An `Error` thrown by the `onError` callback itself, which `call` does not catch, ends up stored in the future instead of reaching the thread's uncaught handler. I accept that trade-off.

For example, `doAsync(activity, ctx -> loadFiles())` returns nothing today. With this change it returns a future whose `isDone()` turns true once `loadFiles()` returns. Calling `cancel(true)` while it sleeps makes `onError` receive an `InterruptedException`. A test should pin down three things: a finished task reports `isDone()`, cancelling before start means the task body never runs, and cancelling a running blocking task routes the interruption to `onError`.

@@ -7,6 +7,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,13 +47,18 @@
         }
     }
 
-    public static <T> void doAsync(T owner, Function<AsyncContext<T>> task) {
-        doAsync(owner, e -> Log.e(TAG, "async task failed", e), task);
+    /** Returns a handle that can cancel the task or tell whether it has finished. */
+    public static <T> Future<?> doAsync(T owner, Function<AsyncContext<T>> task) {
+        return doAsync(owner, e -> Log.e(TAG, "async task failed", e), task);
     }
 
-    public static <T> void doAsync(T owner, Function<Throwable> onError, Function<AsyncContext<T>> task) {
+    /**
+     * Returns a handle that can cancel the task or tell whether it has finished. Interrupting a
+     * running task may hand an InterruptedException to onError.
+     */
+    public static <T> Future<?> doAsync(T owner, Function<Throwable> onError, Function<AsyncContext<T>> task) {
         AsyncContext<T> context = new AsyncContext<>(owner);
-        EXECUTOR.execute(() -> {
+        return EXECUTOR.submit(() -> {
             try {
                 task.apply(context);
             } catch (Throwable e) {
@@ -65,9 +71,12 @@
         new AsyncContext<>(owner).uiThread(f);
     }
 
-    /** For Kotlin functions: the task gets the owner itself, off the main thread. */
-    public static <T> void doAsync(T owner, Function1<Throwable, Unit> onError, Function1<T, Unit> task) {
-        EXECUTOR.execute(() -> {
+    /**
+     * For Kotlin functions: the task gets the owner itself, off the main thread. Returns a handle
+     * that can cancel the task or tell whether it has finished.
+     */
+    public static <T> Future<?> doAsync(T owner, Function1<Throwable, Unit> onError, Function1<T, Unit> task) {
+        return EXECUTOR.submit(() -> {
             try {
                 task.invoke(owner);
             } catch (Throwable e) {
